Rain streaks are meant to fall at a 15° slant. The spawn range is already widened by 1 + tan 15° to leave room for that, but the streaks drop straight down and are drawn upright. Streaks that spawn past the right edge never show up, so the right side of the view gets sparser rain. Rain should move down and to the left at that slant, and each streak should be tilted to match its direction. A streak leaving the left edge should respawn only once no part of its tilted image can still be on screen.

Today a streak only ever moves vertically. `advance` calls `bounds.offset(0, speed)`, so the left edge it gets when created or reset never changes during the fall. The class already plans for a slant. Both `create` and `draw` stretch the width by `1 + Math.tan(Math.toRadians(15))`, and the header says streaks can start past the right edge. With no sideways motion, though, a streak placed between the real width and the stretched width falls its whole length outside the view and then respawns. With a width of 1080 the spawn range runs from 0 to 1368, so about a fifth of the streaks at any moment are invisible. Drawing has the same gap. `draw` wraps `drawBitmap` in `canvas.save()` and `canvas.restore()` but applies no transform between them, so the bitmap is always upright.

I want the horizontal movement to follow from the same angle the spawn range uses. The angle goes in one place: a 15° constant, its tangent, and the spawn fraction derived from that. Then `create` and `draw` stop recomputing `1 + tan 15°` with a literal, and the motion and the spawn room cannot drift apart. Per frame the streak moves `speed` pixels down and `speed * tan 15°` pixels left. Canvas rotation with positive degrees turns clockwise on screen, and turning the downward axis clockwise by 15° points it down and to the left. So the drawing and the motion use the same signed angle.

`Rect` holds integers, so the sideways step has to be whole pixels. Keeping a float position and rounding it every frame is one option. I prefer rounding the drift once, in the constructor, because `speed` is already final and fixed per streak. For speed 256 the drift is 256 × 0.26795 ≈ 68.6, rounded to 69. For speed 512 it is about 137.2, rounded to 137. The error is at most half a pixel per frame, so the direction of travel is off by less than a tenth of a degree. Nobody sees that, and the code stays a single `offset` call.

Take a streak with speed 256 created at x = 500 in a 1080-wide view. Under the present code it stays at x = 500 for every frame until it reaches its limit. Under the new code it is at 431 after one frame and 362 after two, while its top moves down 256 each frame as before. A streak created at x = 1200, beyond the real edge, is never seen today. With the change it reaches 1062 after two frames and enters the view. This is the room the stretched range was meant to provide.

Sideways motion makes the left check in `isOnScreen` matter for the first time. Until now `bounds.left >= -bounds.width() - 1` could never fail, because `left` never went below zero. With rotation there is a catch. The drawn image pivots about the centre of `bounds`, so its top leans right by up to half the height times sin 15°. If I kept the present check, a streak whose rectangle has just passed the left edge could still have its upper tip on screen, and it would vanish abruptly. I widen the left tolerance by that overhang, using tan as a safe upper bound for sin and rounding up. For a 256-pixel-tall streak, ceil(256 × 0.26795 / 2) is 35. A streak 20 pixels wide is then kept until its left edge drops below −56, not −21. For the shortest streaks, 80 pixels, the overhang is 11.

The right check, `bounds.right <= width`, still compares against the stretched width, which `draw` passes down. Streaks move away from that edge now by at least 69 pixels a frame, more than a streak's width, so unlike today it no longer trips, not even on the first frame after a spawn near the far end. The top and bottom checks stay as they are. Rotation changes the vertical extent by only a few pixels, growing it for short wide streaks and shrinking it for tall thin ones, so the rectangle's top and bottom remain close to the drawn ones. `fallDistance` still counts only vertical pixels, so `length`, the fade and the one-pixel-above respawn in `reset` behave exactly as before. The alpha curve is untouched.

For the drawing itself, I call `canvas.rotate` with the slant and `bounds.exactCenterX()` and `bounds.exactCenterY()` as the pivot, between the existing save and restore. Rotating about the centre keeps the streak where its rectangle says it is. The restore means the next streak starts from an untransformed canvas. The paint alpha is set before the rotation and does not depend on it.

The public surface stays the same. `create(Bitmap, int, int)` and `draw(Canvas, int, int, Paint)` keep their signatures, and the rain scene builds and draws streaks the same way it does now. The private constructor also keeps its parameters, because the drift is derived inside it from `speed`. The header comment changes to describe the slanted fall and the tilted drawing. The comment in `create` about x running from 0 to 1368 stays true, since 1080 times the derived fraction truncates to 1369.

A test should check that after one `draw` a streak with a known speed has moved `speed` down and the rounded drift left. For speed 256 that is 69 to the left. It should check that a streak whose rectangle has just cleared the left edge survives while within the overhang and respawns once beyond it. It should also check that a streak spawned past the real width moves into view within a few frames. For the rotation, a mocked `Canvas` can confirm that `rotate` is called with 15 and the rectangle's centre, between `save` and `restore`.

I considered leaving the bitmap upright and only moving it sideways. That looks wrong at these speeds, because a vertical stroke sliding left reads as rain blown sideways, not rain falling at an angle. I also considered tilting the bitmap without moving it. That would still leave the right side of the view empty.

@@ -1,8 +1,9 @@
 /*
- * Models one rain streak that moves down at a fixed speed each frame, fades over the second half
- * of its fall and respawns just above the view. Its spawn range is the width stretched by 1 + tan
- * 15°, about 1.27 times, so streaks can start past the right edge. Each call to draw advances the
- * streak, respawns it if needed, then draws it.
+ * Models one rain streak that falls at a fixed speed each frame along a slant of 15° from the
+ * vertical, drifting left as it drops, fades over the second half of its fall and respawns just
+ * above the view. Its spawn range is the width stretched by 1 + tan 15°, about 1.27 times, so
+ * streaks can start past the right edge and drift into view. Each call to draw advances the
+ * streak, respawns it if needed, then draws it rotated to match the slant.
  */
 package app.weather.scene.rain;
 
@@ -16,10 +17,19 @@
 import java.util.Random;
 
 public class RainStreak {
+    /** Angle of the fall from the vertical, clockwise on screen, so streaks move down and left. */
+    private static final float SLANT_DEGREES = 15f;
+    /** Horizontal travel per pixel of vertical travel. */
+    private static final double SLANT = Math.tan(Math.toRadians(SLANT_DEGREES));
+    /** Stretch applied to the width so streaks that start past the right edge drift into view. */
+    private static final double SPAWN_FRACTION = 1 + SLANT;
+
     private final Bitmap bitmap;
     private final Rect bounds;
     private final Random random;
     private final int speed;
+    /** Pixels moved left per frame: the speed scaled by the slant, rounded once. */
+    private final int drift;
 
     /**
      * Fall limit of 70% to 90% of the height, rerolled on each respawn. It caps both fallDistance
@@ -34,6 +44,7 @@
         this.bounds = bounds;
         this.random = random;
         this.speed = speed;
+        this.drift = (int) Math.round(speed * SLANT);
         this.length = length;
     }
 
@@ -43,22 +54,25 @@
         int streakHeight = Interpolation.lerpInt(random.nextFloat(), 80, 256);
         int length = Interpolation.lerpInt(random.nextFloat(), (int) (0.7f * height), (int) (0.9f * height));
         Rect bounds = new Rect(0, 0, streakWidth, streakHeight);
-        double fraction = (1 + Math.tan(Math.toRadians(15)));
         // With a width of 1080, x ranges from 0 to 1368. A streak whose bottom edge already passes
         // length respawns on its first frame.
-        bounds.offsetTo(random.nextInt((int) (fraction * width)), random.nextInt(height));
+        bounds.offsetTo(random.nextInt((int) (SPAWN_FRACTION * width)), random.nextInt(height));
         int speed = Interpolation.lerpInt(random.nextFloat(), 256, 512);
         return new RainStreak(bitmap, bounds, random, speed, length);
     }
 
     private boolean isOnScreen(int width, int length) {
-        return bounds.left >= -bounds.width() -1 && bounds.right <= width
+        // The drawn streak pivots about its centre, so its top leans right past bounds by up to
+        // half its height times sin 15°; tan bounds that from above. Keep it until that tip is off.
+        int overhang = (int) Math.ceil(bounds.height() * SLANT / 2);
+        return bounds.left >= -bounds.width() - overhang - 1 && bounds.right <= width
                 && bounds.top >= -bounds.height() - 1 && bounds.bottom < length
                 && fallDistance < length;
     }
 
     private void advance(int renderedWidth, int height) {
-        bounds.offset(0, speed);
+        // Moves along the slant: speed pixels down and drift pixels left.
+        bounds.offset(-drift, speed);
         fallDistance += speed;
         if (!isOnScreen(renderedWidth, length)) {
             reset(renderedWidth, height);
@@ -73,8 +87,7 @@
     }
 
     public void draw(Canvas canvas, int width, int height, Paint paint) {
-        double fraction = (1 + Math.tan(Math.toRadians(15)));
-        width = (int) (fraction * width);
+        width = (int) (SPAWN_FRACTION * width);
         advance(width, height);
         // constant alpha for the first half of the fall, then fading out
         alpha = fallDistance / length;
@@ -83,6 +96,8 @@
         alpha = alpha < 0.5f ? 0.3f : 0.3f - (alpha - 0.5f) * 0.6f;
         paint.setAlpha((int) (180 * alpha));
         canvas.save();
+        // Tilts the streak about its centre so its long axis follows the direction of travel.
+        canvas.rotate(SLANT_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
     }
